A sales group saved without a codigo_integracao gets a generated one, but the object in memory stays blank, so saving that object again stores a different code. The code is meant to identify the group to other systems, so it must not drift. Once generated, it should stay with the object. A code made only of spaces should count as blank instead of being stored empty. The string dump should leave a blank code out, not invent one. Incoming JSON with a blank code must not wipe the code of the same group; for a different _id it still replaces it.

The integration code is handled as if each write were independent. In bindToContentValues a null or empty codigo_integracao is replaced by the result of FuncoesUteis.GetUUID(), trimmed, upper-cased and put into cv. The entity is never told about it, and the comment above the method says as much: the entity keeps its blank code until it is read back. That is harmless only if every caller reloads the group after its first save.

Take a group whose code is "" and bind it twice. The first call generates some value A and puts it in cv. The entity still holds "", so the second call enters the same branch, generates B and puts B in cv. If the second call belongs to an update of the same row, the row probably ends up with B, and anything that has already learned A no longer matches it. Nothing fails at that point, which makes the drift easy to miss.

The blank check has a second hole. It tests isEmpty() on the untrimmed text, and trimming happens only afterwards. With a code of three spaces, the condition is false, no code is generated, and trim() then turns the text into "". The column receives an empty code, exactly what the generation step is there to prevent. The test has to look at the trimmed text.

The string dump repeats the same generation logic. For a blank code, getClassAsString calls FuncoesUteis.GetUUID() and prints a value that belongs to nothing: it is neither on the entity nor, as far as this method knows, in the database. Two dumps of an unchanged entity can therefore differ. If some caller compares dumps to detect changes, which I would still have to check, a blank code makes every comparison report one.

The central decision is where the generated value should live. I want it on the entity, set at the moment it is produced for writing. The alternative is to keep bindToContentValues free of side effects and require a reload after each save, but that is the present arrangement, and it relies on callers remembering. Generating the code when the entity is created would also work, but that moves the rule into another class and gives codes to groups that are never saved.

So a private helper, obterCodigoParaGravar, returns the code to store. When the entity's code is blank it takes a new one, sets it on the entity in its stored form, and returns that same form. The second bind then finds A, skips the generation and puts A in cv again. I store the normalised form on the entity so that memory and column hold the same text.

A code the user supplied is treated differently on purpose. If the entity holds " abc ", the column receives "ABC", as it does today, and the entity keeps " abc ". Rewriting supplied text in memory would be a further visible change with no bearing on the drift, because normalising the same text repeatedly always gives the same result.

The present code tolerates a null from FuncoesUteis.GetUUID(), since it checks again before trimming. I keep that tolerance in normalizar, which passes null through. In that case cv receives null as now, and the entity is left with no code, so a later bind tries again. The new helper declares throws Exception, in line with the method that calls it.

For the dump, I prefer omission to generation. A null descricao is already left out, so leaving out a blank code follows a convention the method has. Having the dump set a code on the entity would make its output stable too, but a method that describes an object should not alter it. A code with text is still printed trimmed, upper-cased and followed by ";". After a save the entity carries its code, so the dump shows the real one.

The other way to lose a code is fromJson. Today a present, non-null codigo_integracao always overwrites the field, even when it is "". Suppose the entity has id 7 and code "ABC", and the input holds _id 7 with an empty code. Under the present lines the entity ends with "", and the next bind invents a replacement for "ABC". Keeping a generated code on the entity is of little use if the next incoming object can erase it.

Simply ignoring blank codes in JSON would go too far, though. If a caller reuses one entity for several JSON objects, the second group would inherit the first group's code, which is worse than drift because two groups would share an identity. I therefore compare the incoming _id with the current one before setting it. With id 7 and "ABC" in memory, an incoming _id 8 with "" still clears the field. An object without _id, or with a null one, is treated as an update of the entity it is applied to.

One more case deserves care: when both the incoming code and the current one are blank, the incoming text is still assigned. A null field therefore still becomes "" when the JSON says "", as it does now. A code with text always overwrites, whatever the ids are. The JSON output keeps writing the raw fields; I only note in its comment that an entity not yet written may carry a blank code, because the benefit appears there after a save.

The change in side effect has a cost I should state. A caller that reuses one saved entity as a template for a second new group, changing only the description, gets a fresh code today and would carry the first one over afterwards. Such callers need to clear the code themselves. That still has to be checked across the program, but an object that keeps its identity is the behaviour the task asks for, and the comment on bindToContentValues should say so plainly.

Tests should pin the stable identity first: bind an entity with a blank code twice and expect equal values in both ContentValues and on the entity. They should repeat this with "   " and with null, and check that " abc " is stored as "ABC" while the entity is untouched. For the dump, two calls on a blank entity should agree, contain no code and leave the entity blank. For JSON, the cases are a blank code with the same _id, with no _id, and with a different _id, plus a non-blank replacement.

@@ -2,8 +2,10 @@
  * Maps GrupoVendas entities (id, descricao, codigo_integracao) to the cadastro_grupo_venda table,
  * to JSON and to a readable string for the ORMEntityHelper contract. Text written to the database
  * is trimmed and upper-cased. A blank codigo_integracao gets a value from FuncoesUteis.GetUUID()
- * there and in the string dump. Cursor and JSON input only overwrite fields whose column or key is
- * present.
+ * when it is bound for writing, and the entity keeps that value, so later writes of the same object
+ * store the same code. The string dump never generates a code. Cursor and JSON input only overwrite
+ * fields whose column or key is present, and a blank code in JSON does not erase the code of the
+ * same record.
  */
 package melbeTec.model.geral;
 
@@ -18,9 +20,37 @@
 public final class GrupoVendas_Helper implements ORMEntityHelper<GrupoVendas> {
 
     /**
+     * A code made only of spaces is blank too, because trimming would leave nothing to store.
+     */
+    private static boolean codigoEmBranco(String codigo) {
+        return codigo == null || codigo.trim().isEmpty();
+    }
+
+    /**
+     * The form in which text is stored: trimmed and upper-cased. Null stays null.
+     */
+    private static String normalizar(String texto) {
+        return texto == null ? null : texto.trim().toUpperCase();
+    }
+
+    /**
+     * Returns the code to store for the entity. A blank code is replaced by a generated one, which
+     * is also set on the entity. A code that was already there is normalised only in the result.
+     */
+    private static String obterCodigoParaGravar(GrupoVendas classe) throws Exception {
+        String codigo = classe.getCodigo_Integracao();
+        if (codigoEmBranco(codigo)) {
+            codigo = normalizar(FuncoesUteis.GetUUID());
+            classe.setCodigo_Integracao(codigo);
+        }
+        return normalizar(codigo);
+    }
+
+    /**
      * A null descricao is written as null. Any other descricao is normalised, so " vip " is stored
-     * as "VIP". The generated code goes only into cv, so the entity keeps its blank code until it
-     * is read back.
+     * as "VIP". A blank code is generated here and set on the entity as well as in cv, so binding
+     * the same object again writes the same code. To reuse an object for another new group, clear
+     * its code first.
      */
     @Override
     public void bindToContentValues(ContentValues cv, GrupoVendas classe) throws Exception {
@@ -29,14 +59,7 @@
         if (descricao != null) { descricao = descricao.trim().toUpperCase(); }
         cv.put("descricao", descricao);
 
-        String codigo_integracao = classe.getCodigo_Integracao();
-        if (codigo_integracao == null || codigo_integracao.isEmpty()) {
-            codigo_integracao = FuncoesUteis.GetUUID();
-        }
-
-        if (codigo_integracao != null) { codigo_integracao = codigo_integracao.trim().toUpperCase(); }
-
-        cv.put("codigo_integracao", codigo_integracao);
+        cv.put("codigo_integracao", obterCodigoParaGravar(classe));
     }
 
     /**
@@ -92,7 +115,9 @@
 
     /**
      * Unlike bindToContentValues, a null descricao is left out of the dump entirely instead of
-     * appearing as an empty entry. Each value present carries a trailing ";".
+     * appearing as an empty entry. A blank code is left out as well: nothing is generated and the
+     * entity is not changed, so an unchanged entity always gives the same values. Each value
+     * present carries a trailing ";".
      */
     @Override
     public String getClassAsString(GrupoVendas classe) throws Exception {
@@ -107,20 +132,16 @@
         }
 
         String codigo_integracao = classe.getCodigo_Integracao();
-        if (codigo_integracao == null || codigo_integracao.isEmpty()) {
-            codigo_integracao = FuncoesUteis.GetUUID();
-        }
-
-        if (codigo_integracao != null) {
-            codigo_integracao = codigo_integracao.trim().toUpperCase();
-            cv.put("codigo_integracao", codigo_integracao+ ";");
+        if (!codigoEmBranco(codigo_integracao)) {
+            cv.put("codigo_integracao", normalizar(codigo_integracao) + ";");
         }
 
         return cv.toString();
     }
 
     /**
-     * Writes the raw fields, with no trimming or code generation.
+     * Writes the raw fields, with no trimming or code generation. An entity that has not been bound
+     * for writing yet may therefore carry a blank code here.
      */
     @Override
     public JSONObject toJson(GrupoVendas classe) throws Exception {
@@ -134,17 +155,28 @@
 
     /**
      * Only present, non-null keys overwrite fields, so a partial object updates just those fields.
+     * A blank codigo_integracao does not erase the code the entity already has, unless the object
+     * brings a different _id and so describes another group.
      */
     @Override
     public void fromJson(JSONObject json, GrupoVendas classe) throws Exception {
+        boolean mesmoRegistro = true;
         if (json.has("_id") && !json.isNull("_id")) {
-            classe.setId(json.getInt("_id"));
+            int id = json.getInt("_id");
+            mesmoRegistro = id == classe.getId();
+            classe.setId(id);
         }
         if (json.has("descricao") && !json.isNull("descricao")) {
             classe.setDescricao(json.getString("descricao"));
         }
         if (json.has("codigo_integracao") && !json.isNull("codigo_integracao")) {
-            classe.setCodigo_Integracao(json.getString("codigo_integracao"));
+            String codigo = json.getString("codigo_integracao");
+            boolean manterAtual = mesmoRegistro
+                    && codigoEmBranco(codigo)
+                    && !codigoEmBranco(classe.getCodigo_Integracao());
+            if (!manterAtual) {
+                classe.setCodigo_Integracao(codigo);
+            }
         }
     }
 }
